A further page of meetings that arrives after the user has refreshed is still appended, so the fresh list ends with entries that do not follow on from it. Such late pages should be left out, with the load-more indicator still ending, so the list stays continuous.

The load-more branch adds whatever page arrives to the shared meetingList, notifies the adapter and calls loadMoreFinished. It never asks whether the list is still the one the page was requested for. The observer holds only its callback, so it has nothing to compare with. Since a refresh replaces the contents of that same list, a load-more answer that was on its way during the refresh lands behind meetings it does not belong to.

Say the list shows A1 to A20 and the page B1 to B10 is requested. Before it arrives, a refresh fills the list with C1 to C10. Today the user ends up with C1 to C10 followed by B1 to B10, and whatever should sit between them is missing or turns up later. With the new check, the first meeting at request time is A1 and the first on arrival is C1, so the page is dropped and C1 to C10 stay. Without a refresh, A1 is still on top and B1 to B10 are appended as before.

The observer is created with `new MeetingListObserver(this)` right where the request is subscribed, so its constructor is a good moment to remember the top meeting. I compare by reference, because a refresh probably brings newly parsed objects even for the same meetings. Comparing sizes would be simpler, but a refresh can return just as many entries as before, and two overlapping load-mores would look like a replacement. Appending only touches the end, so the top meeting does not change then.

An empty list is remembered as null. If it is still empty on arrival, the page is added as today; if it has been filled meanwhile, the page is dropped. A list emptied after the request also counts as replaced. loadMoreFinished has to fire in every case, otherwise the indicator would keep spinning. Tests should pin down the late page after a refresh, the ordinary append, and the finish event in both. It still has to be checked that the page counter restarts on refresh, so that a dropped page can be requested again.

@@ -2,7 +2,8 @@
  * Receives the meeting page that MeetingListCallback.checkOk requests and writes it into the view
  * model's shared meetingList, which the adapter displays. A refresh (isRef) replaces the list and
  * shows the empty-data state when the page is empty. A load-more appends and ends just the
- * load-more indicator. Errors end both indicators, and the showErrorView and showNoPreView hooks
+ * load-more indicator, but drops its page if the list was replaced after the request was sent.
+ * Errors end both indicators, and the showErrorView and showNoPreView hooks
  * switch the adapter to the matching state view.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -15,8 +16,16 @@
 
     final MeetingListCallback callback;
 
+    // The meeting on top of the list when the request was sent, or null if the list was empty.
+    private final Object firstAtRequest;
+
     MeetingListObserver(MeetingListCallback callback) {
         this.callback = callback;
+        this.firstAtRequest = firstShown();
+    }
+
+    private Object firstShown() {
+        return callback.viewModel.meetingList.size() == 0 ? null : callback.viewModel.meetingList.get(0);
     }
 
     @Override
@@ -59,9 +68,13 @@
             callback.viewModel.adapter.notifyDataSetChanged();
             callback.viewModel.refreshFinished.call();
         } else {
-            // An empty further page appends nothing but still ends the load-more indicator.
-            callback.viewModel.meetingList.addAll(meetingBeanBaseResponse.data.list);
-            callback.viewModel.adapter.notifyDataSetChanged();
+            // Appending leaves the top meeting alone, so a different one means the list was replaced
+            // since the request and this page no longer follows on from it.
+            if (firstShown() == firstAtRequest) {
+                callback.viewModel.meetingList.addAll(meetingBeanBaseResponse.data.list);
+                callback.viewModel.adapter.notifyDataSetChanged();
+            }
+            // An empty or dropped further page appends nothing but still ends the load-more indicator.
             callback.viewModel.loadMoreFinished.call();
         }
     }
